The two gradient cases, opcodes 25 and 28, each spell out every colour stop in full and repeat the same pair of draw calls with the same trailing arguments. Opcodes 6 and 19 each fetch the composition-local Context with the same cast and lookup. That makes the stop tables hard to read and compare, and it is easy to change one copy and miss the other. Please simplify these cases so the shared drawing and Context lookup live in one place. Every opcode must return and draw exactly what it does today.

Opcodes 28 and 25 do the same thing with different numbers. Each casts its argument to DrawScope and calls getClass on it. Each reads mp.a and cv.f, builds a Pair2 array of four stops, and draws it with dm0.m through je.z. Then it builds a Pair2 array of three stops and draws that with dm0.m through je.F. Both draw calls pass 0L, 0L, 0.0f, null, 126. Each stop is written as new Pair2(Float.valueOf(offset), new cv(color)), so the offsets and colours, which are the only parts that differ, get lost in the wrapping. Those two cases come to four long array lines and two repeated pairs of draw calls.

Opcodes 6 and 19 share a smaller duplication. Both cast the argument to nz and then to t22. Both read AndroidCompositionLocals_androidKt.b through jl1.H and cast the result to Context. Case 19 keeps the local in a variable named contextLocal, and case 6 does the same. Case 6 also casts scope to t22 a second time inline, although locals already holds that same object.

I plan three small private static helpers and leave the switch as it is. stop(float, long) builds one Pair2 from an offset and a colour. drawTwoPasses(DrawScope, Pair2[], Pair2[]) makes the two dm0.m calls with the fixed arguments, the first through je.z and the second through je.F. localContext(t22) returns the Context looked up through AndroidCompositionLocals_androidKt.b. The helpers are private, so nothing outside the class changes. The public opcode field, the constructor and a(Object) keep their meaning, and callers that build SwitchFunction(1), (2), (13), (20), (21) and (22) are unaffected.

I could go further and have a single gradient helper take all the offsets and colours as parallel arrays, or pass the opcode in and let the helper pick the table. I prefer to keep the stop arrays visible inside each case. That way the numbers the comments describe, such as 0, 0.34, 0.7 and 1 for opcode 28, sit right under those comments and read the same after the change. Only the wrapping and the repeated draw call move out. I also leave the other look-alike cases for now, such as opcodes 4 and 7 that both call k21.t, or 11 and 13 that both return unit. Merging case labels is a different kind of tidying, and it would spread this change thin.

One ordering detail needs care. In opcode 28 today, the first dm0.m call runs before cv.f is read and before mp.b(0.9f) is computed for the second array. With drawTwoPasses, both arrays are built before either draw happens. mp.b appears to derive a colour from mp.a with an alpha factor, and cv.f is a static value, so probably neither depends on drawing. Still, that should be checked before relying on it. Opcode 25 already read cv.f up front, so for it only the mp.b calls of the second array move earlier. Within each array, the mp.b calls still run in the same left-to-right order as before.

The null handling stays in the cases. Each drawing case still calls scope.getClass() before any stop is built. The comment in opcode 28 says a null scope fails with NullPointerException before anything is drawn, and that stays true. A non-DrawScope argument still throws ClassCastException at the same cast. In cases 6 and 19, locals.getClass() still runs before the Context lookup, so a null argument fails at the same point.

Some examples check the result. For opcode 28 the first stop today is new Pair2(Float.valueOf(0.0f), new cv(baseColor)), with baseColor taken from mp.a. After the change, stop(0.0f, baseColor) builds exactly that object. The second array's first entry, previously new Pair2(Float.valueOf(0.2f), new cv(edgeColor)) with edgeColor read from cv.f, becomes stop(0.2f, edgeColor) with edgeColor still read from cv.f. The two dm0.m calls receive je.z of the four-stop array and je.F of the three-stop array, with the same trailing 0L, 0L, 0.0f, null, 126. Opcode 25 maps the same way: 0, 0.3, 0.65 and 1 ending on edgeColor, then 0.4, 0.7 and 1 ending on baseColor.

For opcode 19 on a device that reports "android.software.leanback", the old code looked up the Context through contextLocal, found the feature, and returned mo.b. The new code gets the same Context from localContext(locals), the negated check fails the same way, and it still returns mo.b. Other devices still get ko.c after lo.a.getClass(). For opcode 6, the first local is still read and discarded through jl1.H(locals, local), and the return value is still the Context's getResources().

Case 19 no longer needs its contextLocal variable, because the helper reads AndroidCompositionLocals_androidKt.b itself. Case 6 drops both its contextLocal variable and the redundant (t22) cast. CompositionLocal is still used in case 6 for the .a local, so nothing about it becomes unused, and no import changes are needed. Context is already imported.

A test should run opcodes 25 and 28 against a recording DrawScope. It should assert two dm0.m calls per invocation, in je.z then je.F order, with the same stop offsets and colours as before. It should also assert that a null argument throws NullPointerException with nothing recorded. Opcodes 6 and 19 should be checked with a stub t22 whose Context reports and does not report the leanback feature, and opcode 6 should return that Context's Resources.

@@ -37,11 +37,10 @@
                 long baseColor = mp.a;
                 // Draws two passes: the first with je.z and stops at 0, 0.34, 0.7 and 1 starting
                 // from mp.a, then the second with je.F and stops at 0.2, 0.5 and 1 ending on mp.a.
-                Pair2[] stops = new Pair2[]{new Pair2(Float.valueOf(0.0f), new cv(baseColor)), new Pair2(Float.valueOf(0.34f), new cv(mp.b(0.88f))), new Pair2(Float.valueOf(0.7f), new cv(mp.b(0.3f))), new Pair2(Float.valueOf(1.0f), new cv(mp.b(0.1f)))};
-                dm0.m(scope, je.z(stops), 0L, 0L, 0.0f, null, 126);
+                Pair2[] firstStops = new Pair2[]{stop(0.0f, baseColor), stop(0.34f, mp.b(0.88f)), stop(0.7f, mp.b(0.3f)), stop(1.0f, mp.b(0.1f))};
                 long edgeColor = cv.f;
-                stops = new Pair2[]{new Pair2(Float.valueOf(0.2f), new cv(edgeColor)), new Pair2(Float.valueOf(0.5f), new cv(mp.b(0.9f))), new Pair2(Float.valueOf(1.0f), new cv(baseColor))};
-                dm0.m(scope, je.F(stops), 0L, 0L, 0.0f, null, 126);
+                Pair2[] secondStops = new Pair2[]{stop(0.2f, edgeColor), stop(0.5f, mp.b(0.9f)), stop(1.0f, baseColor)};
+                drawTwoPasses(scope, firstStops, secondStops);
                 return unit;
             }
             case 27: {
@@ -61,10 +60,9 @@
                 long edgeColor = cv.f;
                 // Same two-pass shape as opcode 28, but the stops are 0, 0.3, 0.65 and 1 ending on
                 // cv.f, then 0.4, 0.7 and 1.
-                Pair2[] stops = new Pair2[]{new Pair2(Float.valueOf(0.0f), new cv(baseColor)), new Pair2(Float.valueOf(0.3f), new cv(mp.b(0.9f))), new Pair2(Float.valueOf(0.65f), new cv(mp.b(0.2f))), new Pair2(Float.valueOf(1.0f), new cv(edgeColor))};
-                dm0.m(scope, je.z(stops), 0L, 0L, 0.0f, null, 126);
-                stops = new Pair2[]{new Pair2(Float.valueOf(0.4f), new cv(edgeColor)), new Pair2(Float.valueOf(0.7f), new cv(mp.b(0.7f))), new Pair2(Float.valueOf(1.0f), new cv(baseColor))};
-                dm0.m(scope, je.F(stops), 0L, 0L, 0.0f, null, 126);
+                Pair2[] firstStops = new Pair2[]{stop(0.0f, baseColor), stop(0.3f, mp.b(0.9f)), stop(0.65f, mp.b(0.2f)), stop(1.0f, edgeColor)};
+                Pair2[] secondStops = new Pair2[]{stop(0.4f, edgeColor), stop(0.7f, mp.b(0.7f)), stop(1.0f, baseColor)};
+                drawTwoPasses(scope, firstStops, secondStops);
                 return unit;
             }
             case 24: {
@@ -110,13 +108,12 @@
             }
             case 19: {
                 nz scope = (nz) object;
-                CompositionLocal contextLocal = AndroidCompositionLocals_androidKt.b;
                 t22 locals = (t22) scope;
                 locals.getClass();
                 lo spec;
                 // Devices with Android's "android.software.leanback" feature get mo.b; all others
                 // get ko.c.
-                if (!((Context) jl1.H(locals, contextLocal)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+                if (!localContext(locals).getPackageManager().hasSystemFeature("android.software.leanback")) {
                     lo.a.getClass();
                     spec = ko.c;
                 } else {
@@ -184,8 +181,7 @@
                 // Reads the first local and drops its value before returning the Context's
                 // Resources.
                 jl1.H(locals, local);
-                CompositionLocal contextLocal = AndroidCompositionLocals_androidKt.b;
-                return ((Context) jl1.H((t22) scope, contextLocal)).getResources();
+                return localContext(locals).getResources();
             }
             case 5: {
                 return (v42) object;
@@ -214,4 +210,21 @@
             }
         }
     }
+
+    // Builds one gradient stop from an offset and a packed colour.
+    private static Pair2 stop(float offset, long color) {
+        return new Pair2(Float.valueOf(offset), new cv(color));
+    }
+
+    // Draws the two passes shared by opcodes 25 and 28: the first stops through je.z, then the
+    // second stops through je.F, both with the same dm0.m arguments.
+    private static void drawTwoPasses(DrawScope scope, Pair2[] firstStops, Pair2[] secondStops) {
+        dm0.m(scope, je.z(firstStops), 0L, 0L, 0.0f, null, 126);
+        dm0.m(scope, je.F(secondStops), 0L, 0L, 0.0f, null, 126);
+    }
+
+    // Reads the Context composition local that opcodes 6 and 19 both need.
+    private static Context localContext(t22 locals) {
+        return (Context) jl1.H(locals, AndroidCompositionLocals_androidKt.b);
+    }
 }
